Adding items to an index and deleting items from it both hand the caller's own item list to a task that runs only after the service has returned. The task and the caller therefore share one list. If the caller clears, reuses or fills that list after submitting, the task works on whatever the list holds when it finally runs, not on what was requested. A task that changes its items could also change the caller's list. Each submission should work on exactly the items given at the moment of the request, and no later changes should reach it in either direction.

Each public method in the service takes a fresh task from its provider, sets the index and, for `addTo` and `deleteFrom`, the item list, and passes it to `submit`. That helper logs the description and calls `taskService.submit(task, uriInfo)`. The header comment is explicit that the indexing work runs inside the task and not in these methods. So when `addTo` or `deleteFrom` returns, the task has probably not touched its items yet. It may run on another thread, or much later if the task service queues work.

The items reach the task through `task.setItems(items)`, and that is the caller's own `List<IndexItem>`. The header already stresses that providers return new task instances because each call changes the task before submitting it. The list gets no such care, so the task and the request handler that built the list share it. Nothing in the service stops either side from changing what the other sees.

Here is a concrete case. A resource builds a mutable list holding items a and b and calls `addTo(index, items, uriInfo)`. It then clears the list, or reuses it for the next batch, before the task is scheduled. Under the present lines the task later reads an empty list and adds nothing, or it adds the next batch's items to this index. Under the new lines the task holds its own list, taken inside `addTo` before `submit` is called, and it adds a and b whatever the caller does afterwards. The reverse case matters too. Suppose a task removes entries from its items as it processes them. Today that empties the caller's list behind its back. With a private copy, the caller's list is left alone.

The fix belongs in this service and not in every caller. The service is the point where a synchronous request turns into deferred work, so it is the natural place to fix the moment the items are taken. Asking every resource to copy before calling would spread the rule across the program and leave it easy to forget. I could also copy inside the tasks' setters, but those classes live elsewhere and may be set from other paths. The service that knows the work is asynchronous should own the decision.

I will add one private static helper, `snapshot`, and use it in both `addTo` and `deleteFrom`, so the two item-taking paths behave the same. The helper copies into a plain `ArrayList<IndexItem>`. I considered wrapping the copy as unmodifiable. But the tasks might reasonably change their own item list while running, and an unmodifiable wrapper would turn that into an `UnsupportedOperationException` inside the task. A plain copy protects the caller without limiting the task. The copy keeps the order and any repeated entries exactly as given, so the task sees the same sequence as today, only fixed at submission time. I will not de-duplicate or filter anything. That would change what gets indexed, and `IndexItem` equality is probably not something to rely on here.

One edge case needs care. Today a null items list goes straight to `setItems(null)`. `new ArrayList<IndexItem>(null)` would throw a `NullPointerException` inside the service, and that is a behavioural change nobody asked for. So the helper returns null for a null list, and the task receives exactly what it received before. An empty list gives an empty copy, again the same as today. The copy is shallow: the `IndexItem` objects themselves are shared, as they are now. Only the membership and order of the list are frozen. That matches the problem, which is about the list changing and not about the items being edited.

`create` and `drop` take no items, so they stay as they are. `submit` is also unchanged, as are the log line and the way `uriInfo` is passed through. The comment in `deleteFrom` about the shared `DeleteProductsFromIndex` stays true. After this change the deleter is still shared, but the item list is not.

The documentation needs to follow the behaviour. The header comment says the methods set "the item list" on the task. I will extend it to say the list is copied at submission time, so a reader does not assume the task holds the caller's list. `addTo` and `deleteFrom` each get a short Javadoc saying the task receives its own copy. That is the one difference a caller can notice: changing the list after the call no longer affects the task. The public signatures do not change, and the class is still bound as the singleton implementation of `IndexTaskService` in the plugin modules. The helper keeps no state, so that singleton scope remains safe.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. Nothing from outside the standard library is called beyond what the file already uses.

A test should mock `TaskService` and the providers and capture the task passed to `submit`. It should call `addTo` with a mutable list of two items, clear the list afterwards, and check that the captured task's item list still holds both items in order. Reading the task's items probably needs an accessor on the task class that still has to be checked. A second case should assert that the task's list is a different instance from the caller's. The same two cases should run for `deleteFrom`. A third case should pass null and confirm the task gets null rather than the service throwing. These three cases cover the copy, the independence in both directions, and the unchanged null handling.

@@ -4,6 +4,9 @@
  * request's URI info. The returned Task is whatever the task service reports for the submission;
  * the indexing work itself runs inside the task, not in these methods. The providers return new
  * instances, which matters because each call changes the task it gets before submitting it.
+ * Item lists are copied at submission time for the same reason: the task runs after these
+ * methods return, so it works on its own copy of the items as they were when the request was
+ * made, and neither the caller nor the task can change the other's list afterwards.
  */
 package com.epages.index.service.internal;
 
@@ -18,6 +21,7 @@
 import com.epages.task.api.Task;
 import com.epages.task.api.TaskService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +62,20 @@
 		return taskService.submit(task, uriInfo);
 	}
 
+	/**
+	 * Copies the caller's item list into a list that belongs to the task alone. The task runs
+	 * after this service has returned, so it must not see later changes the caller makes to its
+	 * own list, and changes the task makes to its items must not reach the caller. Order and
+	 * repeated entries are kept as given; a null list stays null so the task gets exactly what it
+	 * got before.
+	 */
+	private static List<IndexItem> snapshot(List<IndexItem> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<IndexItem>(items);
+	}
+
 	@Override
 	public Task create(Index index, UriInfo uriInfo) {
 		// The index is set before submit so the task already carries it when the task service
@@ -67,21 +85,29 @@
 		return submit(task, uriInfo);
 	}
 
+	/**
+	 * The task receives its own copy of items, taken here before submission, so changes the
+	 * caller makes to the list after this method returns do not reach the running task.
+	 */
 	@Override
 	public Task addTo(Index index, List<IndexItem> items, UriInfo uriInfo) {
 		AddProductsToIndexTask task = addProductsToIndexTaskProvider.get();
 		task.setIndex(index);
-		task.setItems(items);
+		task.setItems(snapshot(items));
 		return submit(task, uriInfo);
 	}
 
+	/**
+	 * The task receives its own copy of items, taken here before submission, so changes the
+	 * caller makes to the list after this method returns do not reach the running task.
+	 */
 	@Override
 	public Task deleteFrom(Index index, List<IndexItem> items, UriInfo uriInfo) {
 		// The provider gives every task the one shared DeleteProductsFromIndex, so item removal
 		// runs through that Solr deleter.
 		DeleteProductsFromIndexTask task = deleteProductsFromIndexTaskProvider.get();
 		task.setIndex(index);
-		task.setItems(items);
+		task.setItems(snapshot(items));
 		return submit(task, uriInfo);
 	}
 
